Binding the home delivery view again with delivery still on offer creates and registers a fresh set of click and checked-change handlers each time, and sets the same fixed title link again. Reading the delivery fee parses the fee text on every call, even when the text has not changed. The order page probably repeats both whenever its prices are refreshed. A repeat bind, or a repeat fee read on unchanged text, should not redo that work. The newest selection listener must still be the one notified, a changed fee text must still show up at once, and hiding the view must still clear its handlers.

The wasted work sits in two places. When delivery is on offer, bind goes straight from hiding the two inner layouts to setting a new anonymous OnClickListener on the address row, and it carries on with the other handlers and the title link. None of that depends on whether the view was already bound. The fee getter is the second place: it hands params.feeText to JsonUtils.parseFloat on every call, and its own comment says the result is not cached.

I know that the activity's showRefundTipsView takes a SendTicketParams and passes it on with a new OnSelectionChangeListener, so each pass through there brings a new listener. How often it runs during one visit to the page still has to be checked, but an order page probably refreshes it with its prices, and the fee is probably read whenever a total is worked out. Each saving is small: a few objects and registrations per bind, one string parse per read. They fall on the main thread, and the results are identical each time.

The handlers are rebuilt because the checked-change handler captures bind's listener argument. A handler created for one bind can only ever notify the listener from that bind, so the next bind has to replace it. If the handler reads a field instead, the same object serves every bind. I therefore keep the current listener in selectionListener, and the checked-change handler looks it up at the moment it fires. Any handler code that says plain params also resolves to the view's field once it lives outside bind, and bind has already put the latest value there.

Registration moves into a private attachHandlers, guarded by handlersAttached, and clearing moves into detachHandlers, which resets that flag. I considered making each handler a final field and setting all of them on every bind. That would save the allocations but still repeat the registrations and the link call, and it would move a lot of handler code for less gain. Registering once in the constructor is simpler still, but then the branch that hides the view could no longer leave the children without handlers, and that is behaviour I want to keep.

Take two binds in a row with delivery on offer, the first with listener A and the second with listener B, after which the box is checked. Today the second bind builds a second checked-change handler that has captured B, and B receives true. With the new code the second bind only stores B and finds handlersAttached already true; the handler from the first bind fires, reads selectionListener and passes true to B. A hears nothing in either case, and the panel is still shown after the listener has been told.

A bind that withdraws the offer still hides the view. If handlers are attached, detachHandlers clears them, drops the listener so that a hidden view does not hold on to it, and sets the flag back to false. The next bind with delivery on offer then registers everything again. If nothing was attached there is nothing to clear, so the guard skips those calls. The listener is stored only in the branch that offers delivery, so a listener passed along with a withdrawn offer is never kept.

The two setVisibility calls on the inner layouts must stay outside the guard. They reset the panel and the receiver block on every bind that offers delivery today, and callers may rely on that reset, so they run each time just before attachHandlers. The title link is different: it is a constant string, so setting it together with the handlers should be enough. That assumes setLink simply keeps what it is given, which is probably so but worth a quick check.

For the fee, the simplest idea would be to parse once inside bind and return the stored number. I avoid that because feeText is a public, mutable field, and a change made after bind is picked up by the getter today. Comparing the current text with the last parsed text keeps that property, and it also saves the parse when a new params object carries an equal string.

With feeText "10.00", three reads today mean three parses, each giving 10.0. With the new code the first read parses and the next two return parsedFee. If the text then becomes "15.00", the comparison fails and the getter parses again, returning 15.0. A null feeText always goes to parseFloat, so whatever that method does with null is unchanged. The text is recorded only after the parse returns, so a parse that throws leaves the earlier pair intact and throws again on the next read.

A test should bind twice with different listeners, toggle the box, and check that only the second one is called, and only once. It should then withdraw the offer, toggle again and expect silence, and finally offer delivery once more and expect the newest listener to be called. For the fee, it should read twice on one text, change feeText on the same params object, and expect the new value on the next read.

@@ -49,6 +49,25 @@
     @Nullable
     private MailInfo mailAddress;
 
+    /**
+     * Listener from the latest bind. The checked-change handler reads it when it fires.
+     */
+    @Nullable
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * True while the handlers are set on the child views.
+     */
+    private boolean handlersAttached;
+
+    /**
+     * The feeText that was parsed last; parsedFee holds its value.
+     */
+    @Nullable
+    private String parsedFeeText;
+
+    private float parsedFee;
+
     public BusSendTicketHomeView(Context context) {
         super(context);
         initView(context);
@@ -73,6 +92,22 @@
             setVisibility(View.VISIBLE);
             binding.sendTicketHomeLayout.setVisibility(View.GONE);
             binding.receiverInfoLayout.setVisibility(View.GONE);// 收件人信息默认隐藏
+
+            selectionListener = listener;
+            attachHandlers();
+        } else {
+            setVisibility(View.GONE);
+            detachHandlers();
+        }
+    }
+
+    /**
+     * Sets the handlers and the title link unless they are already in place. The handlers read
+     * params and selectionListener when they fire, so a rebind needs no new ones.
+     */
+    private void attachHandlers() {
+        if (!handlersAttached) {
+            handlersAttached = true;
 
             binding.mailAddressInfoLayout.setOnClickListener(new OnClickListener() {
                 @Override
@@ -94,8 +129,8 @@
             binding.selectedBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (listener != null) {
-                        listener.onSelectionChanged(isChecked);
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(isChecked);
                     }
                     if (isChecked) {
                         binding.sendTicketHomeLayout.setVisibility(View.VISIBLE);
@@ -116,8 +151,13 @@
                 }
             });
             binding.sendTicketHomeTitle.setLink("https://zhuanti.example/zhuanti/notice/qiche/servicenotice.html");
-        } else {
-            setVisibility(View.GONE);
+        }
+    }
+
+    private void detachHandlers() {
+        if (handlersAttached) {
+            handlersAttached = false;
+            selectionListener = null;
             binding.mailAddressInfoLayout.setOnClickListener(null);
             binding.selectedBox.setOnCheckedChangeListener(null);
             binding.sendTicketHomeTitleLayout.setOnClickListener(null);
@@ -133,8 +173,14 @@
     }
 
     public float getSendTicketHomeFee() {
-        // The fee is parsed from feeText on every call and is not cached.
-        return JsonUtils.parseFloat(params.feeText);
+        // feeText can change without a bind, so it is compared with the text parsed last. A null
+        // feeText is always passed on to JsonUtils.
+        String feeText = params.feeText;
+        if (feeText == null || !feeText.equals(parsedFeeText)) {
+            parsedFee = JsonUtils.parseFloat(feeText);
+            parsedFeeText = feeText;
+        }
+        return parsedFee;
     }
 
     public void onMailAddressResult(@NonNull Intent data) {
